installTrustAllSsl prints a stack trace when the TLS context cannot be created or initialised, then carries on and fails with an unrelated runtime exception. A failed setup should return normally and leave the process-wide HTTPS default as it was.

Right now installTrustAllSsl sets up the shared trust managers and then declares `context = null`. It calls `SSLContext.getInstance("TLS")` and then `context.init(...)`. Each of the two checked exceptions is caught, printed with `printStackTrace()`, and then ignored. The code goes on to `context.getSocketFactory()` either way, so the message on the console is not where the failure ends.

The two failures play out differently. If `getInstance` throws NoSuchAlgorithmException, `context` is still null, and `getSocketFactory()` throws a NullPointerException. If `init` throws KeyManagementException, `context` exists but was never initialised. `getSocketFactory()` on such a context probably throws an IllegalStateException. In both cases the caller gets an unchecked exception that says nothing about TLS setup. The stack trace before it looks like the error was handled.

I want both catch blocks to return right after printing. Then `HttpsURLConnection.setDefaultSSLSocketFactory` is never reached on failure, and whatever default factory the process had stays in place. I also drop the `= null` initialiser. With a return in every catch, the compiler can prove `context` is assigned after the try, and there is no null left that could reach `getSocketFactory()` by mistake.

I could merge the two catches into one for GeneralSecurityException, which the file already imports. But separate catches match the method's existing style, and merging would not change the behaviour. I keep the method `void`, so calls written as a plain statement still compile and still do the same thing when setup succeeds. The file header comment says the method installs the context's factory as the process-wide default. I extend it to say that the default is left alone on failure, so it stays true.

A test should pin down the success path: after a normal call, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns a factory from a context built around the shared trust manager. Forcing the failure paths needs a provider setup where "TLS" is unavailable or init rejects the managers. In that setup the call should return without throwing, and the previous default factory should still be installed.

@@ -3,6 +3,8 @@
  * which is looked up once and cached in a static field. installTrustAllSsl builds a TLS SSLContext
  * around one shared instance. It then installs that context's socket factory as the process-wide
  * default for HttpsURLConnection, so later HTTPS connections validate through this delegate.
+ * If the context cannot be created or initialised, the error is printed and the existing
+ * default factory is left in place.
  */
 package com.zenbetec.maixiaopu.api;
 
@@ -113,7 +115,9 @@
 			trustManagers = new TrustManager[] { new TrustAllManager() };
 		}
 
-		SSLContext context = null;
+		// On failure the context is either null or uninitialised, so asking it for a socket
+		// factory would throw. Leave the current default untouched instead.
+		SSLContext context;
 		try
 		{
 			context = SSLContext.getInstance("TLS");
@@ -122,10 +126,12 @@
 		catch (NoSuchAlgorithmException e)
 		{
 			e.printStackTrace();
+			return;
 		}
 		catch (KeyManagementException e)
 		{
 			e.printStackTrace();
+			return;
 		}
 
 		SSLSocketFactory sf = context.getSocketFactory();
